The one-button dialog's text setters each repeat the same "put text into a view, return the dialog" body. The HTML-or-plain decision for the content text is buried inside one setter. The title setter's parameter is named `content`, which shadows the field of the same name and makes that setter confusing to read.

I'd like these setters reduced to a single shared path, with the content-parsing rule stated once. Callers must see exactly the same behaviour: the same text, the same HTML handling, and the same chaining on the same instance.

Besides setContent, four public setters on this dialog change text: setTitleId, setTitle, setRightTv and setContentId. Each one calls setText on one of the three TextViews and then returns this. setContent does the same, but first decides whether the string should be parsed as HTML. That gives five copies of the same two-line shape. The only real differences between them are which view they touch and whether the argument is a resource id or a string.

One thing stands out in that group. setTitle takes a parameter called content, and the class also has a field called content, which is the body TextView. Inside setTitle the parameter wins, so title.setText(content) does set the title from the argument. It still reads as if the body view were being copied into the title. It works, but it is a trap for whoever edits it next.

setContent's rule is a real behaviour that callers depend on. If the string contains the two letters br, it goes through Html.fromHtml; otherwise it is set verbatim. The rule is currently written as an if/else whose two branches both end in content.setText, so the "which text" question and the "apply it" step are tangled together.

My plan is two private overloads, both named text. One takes a TextView and a resource id; the other takes a TextView and a CharSequence. Each calls setText on the view and returns this. Every text setter then becomes a single return statement that names its view. The content rule moves into a small private static method that takes the raw string and returns the CharSequence to show: the Spanned from Html.fromHtml when the string contains br, and the string itself otherwise. setContent then reads as one line: apply the converted text to the content view.

I prefer two overloads to funnelling everything through strings, for example by having setTitleId call getContext().getString(id) and then setTitle. TextView.setText(int) resolves the resource with getText, which keeps any styling in the resource. getString would drop that styling. For the same reason, setContentId must not start going through the br check. Resource text has never been parsed there, so a resource that happens to contain br would suddenly change meaning. The int overload keeps setText(int) exactly as it is today.

Overload resolution is simple here. setTitle passes a String, which cannot match the int overload, so it lands on the CharSequence one. That ends in TextView.setText(CharSequence), the same method the current title.setText(content) already reaches. The converted content value is typed as CharSequence and goes the same way. The resource setters pass an int and reach setText(int) as before.

The parameter of setTitle becomes txt, the same name setContent already uses for its string. Java callers pass arguments by position, so renaming a parameter is invisible to them. Both creat call sites keep compiling and chaining as before. setImg, setContentGravity, setCanDismiss and setListener are left alone. They do not set text, and forcing them through a generic helper would need a different shape per setter and would hide more than it removes.

The comment that explains the br rule currently sits inside setContent. It belongs on the new conversion method, where the rule now lives, so I move it there as that method's doc comment. I keep its wording, including the point that any text containing those letters counts, not only a real tag. That quirk stays exactly as it is. A string like "Grow your brand" contains br and is still handed to Html.fromHtml. That is what happens today, and fixing it would be a behaviour change this refactor is not asking for.

Two examples, now and after. setContent("Day one<br>Day two") contains br. Today it sets content to Html.fromHtml of that string, a Spanned that shows the two phrases on separate lines. Afterwards the conversion method returns that same Spanned and the CharSequence overload sets it on the content view. setContent("Keep watering") has no br. Today the string is set as-is; afterwards the conversion method returns the same String object and it is set as-is. In both cases the method returns this, so further chained calls hit the same dialog.

Because every public setter still returns this, and the private helpers also return this, the chain stays on the single instance that creat stores in the static dlg field. Reuse across repeated creat calls from one activity still keeps earlier setter values until they are overwritten, since nothing here touches the views other than the setText call being moved.

Edge cases mostly carry over unchanged. A null string passed to setContent still fails on txt.contains, just as it does now, only one call deeper. A null passed to setTitle still reaches setText(CharSequence) with null, which TextView handles as before. Resource ids that do not exist still throw from setText(int) inside the helper, the same exception as today. The class header still describes chained setters that each return the same instance, and that remains true.

A test should pin down the observable behaviour rather than the structure. It should check that setContent with a string containing br produces a Spanned in the content view and that a plain string stays a plain String. It should also check that setTitle and setTitleId both end up in the title view and not the body view. Finally, it should check that every setter returns the instance that creat handed out, so that a chain built through creat(context) still configures the dialog that the staircase test later finds and waits on.

@@ -100,18 +100,15 @@
     }
 
     public NewFeatureDlg setTitleId(int id) {
-        title.setText(id);
-        return this;
+        return text(title, id);
     }
 
-    public NewFeatureDlg setTitle(String content) {
-        title.setText(content);
-        return this;
+    public NewFeatureDlg setTitle(String txt) {
+        return text(title, txt);
     }
 
     public NewFeatureDlg setRightTv(int id) {
-        right.setText(id);
-        return this;
+        return text(right, id);
     }
 
     public NewFeatureDlg setImg(int id) {
@@ -120,19 +117,11 @@
     }
 
     public NewFeatureDlg setContentId(int id) {
-        content.setText(id);
-        return this;
+        return text(content, id);
     }
 
     public NewFeatureDlg setContent(String txt) {
-        // Text containing the letters br, such as a <br> tag, is parsed as HTML; anything else is
-        // set as plain text.
-        if (txt.contains("br")) {
-            content.setText(Html.fromHtml(txt));
-        } else {
-            content.setText(txt);
-        }
-        return this;
+        return text(content, asContentText(txt));
     }
 
     public NewFeatureDlg setContentGravity(int gravity) {
@@ -149,4 +138,32 @@
         this.callable = callable;
         return this;
     }
+
+    /**
+     * Puts the resource text into the given view and returns this dialog, so each text setter
+     * stays one chained call.
+     */
+    private NewFeatureDlg text(TextView view, int id) {
+        view.setText(id);
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, for text that is already built.
+     */
+    private NewFeatureDlg text(TextView view, CharSequence txt) {
+        view.setText(txt);
+        return this;
+    }
+
+    /**
+     * Text containing the letters br, such as a <br> tag, is parsed as HTML; anything else is
+     * kept as plain text.
+     */
+    private static CharSequence asContentText(String txt) {
+        if (txt.contains("br")) {
+            return Html.fromHtml(txt);
+        }
+        return txt;
+    }
 }
